The boat registry can only be asked for one boat type by name or for the whole list. Every boat type has a fixed position where it docks, but there is no way to ask which types dock at a given position. Code that wants to know whether two boats would be moored in the same spot has to go through every type itself. Please let callers ask for the boat types that dock at given x and y coordinates, in boat data order, with an empty result when there are none. Existing lookups must keep giving the same results.

The constructor walks the rows of the boat data, builds a `BoatType` from each, adds it to `boatTypes` and puts it in `boatTypesByName`. Those are the only two views the class keeps. The docked position is read from `positionDockedX` and `positionDockedY`, wrapped in a `GridPoint` inside the `BoatType` constructor call, and then the registry forgets it. Nothing in the registry is organised by position, so a question about a spot on the grid has no direct answer here.

The position is still a property of the catalogue as a whole. Whether two kinds of boat would be moored in the same place depends on all the rows together, not on any single boat. The registry is the one place that sees every row as it loads, so it is the natural owner of this lookup, just as it already owns the one by name. Leaving it to callers means each of them scans the full list and writes its own comparison of coordinates.

I want a third view next to the existing two: a map from dock position to the boat types that dock there, filled in the same loop. It has to hold a list per position, because several types may share a spot and that is exactly the case a caller is interested in. A plain map to a single `BoatType`, copying the shape of `boatTypesByName`, would let a later row replace an earlier one and hide the overlap.

For the key, `GridPoint` looks like the obvious candidate, but using it would rest on that class comparing by value and staying unchanged after it is handed to a boat. That still has to be checked, and I would rather not depend on it. The two parsed integers joined by a comma make a key that is safe on its own terms. The separator matters: without it, position 3, 12 and position 31, 2 would both become `312`, whereas with it they are `3,12` and `31,2`. One small helper builds the key for both storing and looking up, so the two sides cannot drift apart.

To have the integers at hand I parse them into locals at the top of the loop body and pass them both to `GridPoint` and to the new map. The boat gets the same position as before. There is one tiny side effect: the position is now parsed ahead of the other numeric columns. If a row had both a malformed image count and a malformed position, the `NumberFormatException` would now complain about the position first. Such a row stops the load either way, so I accept that in exchange for not reading and parsing the same columns twice.

Take an example with two rows, both with `positionDockedX` of 3 and `positionDockedY` of 12. At present both boats land in `boatTypes` and in `boatTypesByName` under their names, and the fact that they share a spot is recorded nowhere in the registry. With the new map, the first row creates a list under `3,12` and the second joins it. Asking `getBoatTypesDockingAt(3, 12)` then returns both, in the order of the rows, while asking for 31, 2 returns an empty list if no row uses that position.

Rows with the same name need a deliberate decision. `boatTypesByName.put` keeps only the later of them, while `boatTypes` keeps both. I follow the list, since the question is about what docks somewhere, not about resolving a name, and the method comment says so. An unoccupied position gives an empty list and not null, so a caller can loop over the result or test its size without a special branch.

`getAllBoatTypes` hands out the live internal list, and its comment admits that callers can alter the registry through it. I don't want to repeat that in a new method, so the position lookup returns an unmodifiable view. I leave the old method alone, because changing what it returns could break a caller that relies on it. If someone does add to that live list, the new lookup won't see the addition, but neither does the map by name, so the two maps at least behave alike.

Current callers are not affected. The rest of the program fetches boats by name when restoring players and building achievements, and the asset preloader takes the full list. Both of those collections are filled with the same boats in the same order as before. The extra cost is one small map built once while the data loads, which is negligible for a catalogue of boat types.

A test should take the real boat data and check that `Ship` appears in the result for the position its row gives, and that a position no row uses yields an empty list and not null. It should also pin that types sharing a position all come back in data order, if the data has such a pair, and that trying to add to the result throws `UnsupportedOperationException`. The assertions on lookups by name should stay as they are, as a guard that loading still builds the same boats.

@@ -5,6 +5,7 @@
 import com.vallalix.android.tapzoo.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,9 @@
     //All the boats based on their name.
     private HashMap<String, BoatType> boatTypesByName =
             new HashMap<String, BoatType>();
+    //All the boats that dock at each position, based on the position's key.
+    private final HashMap<String, List<BoatType>> boatTypesByDockPosition =
+            new HashMap<String, List<BoatType>>();
 
     /**
      * Private constructor that creates each individual boat.
@@ -34,21 +38,26 @@
                         "Parameters/BoatTypes.csv"));
         //Iterate through the elements to create each boat.
         for (final CsvRow row : reader.getRows()) {
+            //Read the position where the boat docks.
+            final int dockedX =
+                    Integer.parseInt(row.getString("positionDockedX"));
+            final int dockedY =
+                    Integer.parseInt(row.getString("positionDockedY"));
             //Create the next boat.
             final BoatType boatType = new BoatType(row.getString("name"),
                     row.getString("imagesBaseName"),
                     Integer.parseInt(row.getString("numberOfImages")),
                     row.getString("dockedImagesBase"), Integer.parseInt(
                     row.getString("numberOfDockedImages")),
-                    new GridPoint(Integer.parseInt(
-                            row.getString("positionDockedX")),
-                            Integer.parseInt(row.getString("positionDockedY"))),
+                    new GridPoint(dockedX, dockedY),
                     Integer.parseInt(
                             row.getString("percentageOfTimeDocked")));
             //Add the new boat to the list of boats.
             boatTypes.add(boatType);
             //Map the boat by its name.
             boatTypesByName.put(boatType.getName(), boatType);
+            //Map the boat by the position where it docks.
+            addToDockPosition(boatType, dockedX, dockedY);
         }//for
     }
 
@@ -89,4 +98,45 @@
         // The live internal list is returned, so changes made by callers affect the registry.
         return boatTypes;
     }
+
+    /**
+     * Returns the boat types that dock at the given position, in the order of
+     * the boat data. Boats that share a name are all included, as they are in
+     * the list with all the boat types.
+     *
+     * @param x X coordinate of the docked position.
+     * @param y Y coordinate of the docked position.
+     * @return Read-only list of boats, empty if no boat docks there.
+     */
+    public List<BoatType> getBoatTypesDockingAt(final int x, final int y) {
+        final List<BoatType> docking =
+                boatTypesByDockPosition.get(dockPositionKey(x, y));
+        if (docking == null) {
+            return Collections.emptyList();
+        }//if
+        return Collections.unmodifiableList(docking);
+    }
+
+    /**
+     * Adds a boat to the ones that dock at the given position.
+     */
+    private void addToDockPosition(final BoatType boatType, final int x,
+                                   final int y) {
+        final String key = dockPositionKey(x, y);
+        List<BoatType> docking = boatTypesByDockPosition.get(key);
+        //Create the list for the first boat at this position.
+        if (docking == null) {
+            docking = new ArrayList<BoatType>();
+            boatTypesByDockPosition.put(key, docking);
+        }//if
+        docking.add(boatType);
+    }
+
+    /**
+     * Builds the key that identifies a docked position.
+     */
+    private static String dockPositionKey(final int x, final int y) {
+        //The separator keeps positions such as 3,12 and 31,2 apart.
+        return x + "," + y;
+    }
 }
